Each ITI step status declares its label up front, but its icon, tint and background are chosen in three separate places further down. A new status can therefore be declared with a label alone, compile cleanly, and then throw as soon as a screen asks for its icon or colours. Please make a status impossible to declare without its complete appearance, and make that appearance readable in one spot per status. The existing five statuses must keep exactly the label, icon, tint and background they have today, and callers should not need to change.

Today each constant in ITIStepStatus carries one piece of data, its label resource, handed to the constructor and returned by getLabelRes. The other three properties follow a different route: getIconRes, getTintRes and getBackgroundRes each switch on this and return a resource id per case. One fact about a status sits in its declaration, and the other three are spread over three methods that have to be kept in step by hand.

The weak point is the default branch in each switch. It throws NoWhenBranchMatchedException, and the comment in getIconRes openly says that a constant added without a case throws at runtime. These are old-style switch statements, so the compiler does not insist that every constant is covered. A mistake made while declaring a status stays silent until something calls the getter that was forgotten.

Suppose someone adds a sixth status, say Blocked, with only a label. Under the present lines that compiles, getLabelRes gives the label, and getIconRes falls to default and throws. RunningModeITIStatusView passes state.getIconRes() to setImageResource and reads state.getBackgroundRes() for its colour, so the failure would surface while a status is being shown. It is also easy to fix one switch and miss another: a case added for the icon does nothing for the tint.

The label already shows the better pattern, so I extend it to the rest. The constructor takes four resource ids, in the order label, icon, tint, background, and each getter returns its field. Declaring Blocked with just a label then no longer compiles, because no constructor accepts a single int. The omission is caught at the moment it is made, for all three properties together, and the default branches have nothing left to guard.

I consider keeping the switches and leaning on a test that calls every getter for every constant. That would catch the gap, but only when the test runs, and a reader would still need to visit three methods to learn how one status looks. Giving default a neutral fallback icon or colour is worse, since a forgotten status would be displayed wrongly instead of failing. I also decide against a second, label-only constructor, because it would reopen the very hole I want closed.

The values have to move across exactly, and there is a small trap in doing so. The constants are declared as Passed, Running, Pending, Skipped, Failed, while the icon and tint switches list Failed before Skipped. Copying by position would swap the last two. I therefore match by name: Skipped gets ic_iti_status_skipped, skipped_text_color and in_active, and Failed gets ic_iti_status_fail, text_red and red_bg. The declaration order itself stays as it is, so ordinals and anything that walks the constants are unaffected.

Taking Pending as an example, the present switches give ic_iti_status_next_pending for the icon, white_bg for the tint and bg_pending_gray for the background. With the new declaration those same three ids are constructor arguments next to iti_status_pending, and the getters hand them back. Passed is the other case worth tracing, because it shares a switch arm with Skipped for the background. Both yield in_active now, and both still do afterwards, since each names that colour in its own declaration.

Two comments in the switches record choices that could look like slips: white_bg as the tint for Pending, and the in_active background common to Passed and Skipped. Those remarks remain useful, so they move to the declarations they describe. The ones about unreachable defaults and missing cases go away with the code they explain. The opening comment of the file needs rewording too, as it says each state is built with a label and that the getters do the mapping, which stops being true.

The cost of this approach is four int parameters in a row, which the compiler cannot tell apart. Someone could pass the tint where the background belongs and get no error. The resource class prefixes help, since R.string, R.drawable and R.color are visible at each argument, but tint and background are both R.color. I keep the field order the same as the parameter order and put the two colours side by side on the second line of each constant, so a swap is at least easy to spot in review.

For callers nothing changes in shape. The four getters keep their names, their final modifier and their int return type, and the constants keep their names, so ITIStatusState(ITIStepStatus.Pending) and the view's calls compile as they do now. The exception can no longer come out of these getters, but with five constants and five cases in each switch it could not be reached before either. Its import has no remaining use in this class and goes as well.

A test should pin the full table: for each of the five constants, the expected label, icon, tint and background ids, written out by name. That is the check that would catch a transposed colour pair or a Skipped and Failed mix-up, which are the realistic mistakes here. Comparing tint and background separately matters most, because both are colour ids and nothing else distinguishes them. There is no need to test for a missing property, since an incomplete constant does not compile.

@@ -1,23 +1,29 @@
 /*
- * Five states an ITI step can be in, each built with a label string resource. getIconRes,
- * getTintRes and getBackgroundRes map each state to a drawable and two color resources. getEntries
+ * Five states an ITI step can be in, each built with a label string, an icon drawable, and the
+ * tint and background color resources that its getters return. getEntries
  * exposes the constants as an EnumEntries list built once from values().
  */
 package com.bradavex.starcool.ui.itistatus;
 
 import com.bradavex.starcool.R;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
 
 public enum ITIStepStatus {
-    Passed(R.string.iti_status_pass),
-    Running(R.string.iti_status_running),
-    Pending(R.string.iti_status_pending),
-    Skipped(R.string.iti_status_skipped),
-    Failed(R.string.iti_status_failed),
+    // Passed and Skipped share the in_active background.
+    Passed(R.string.iti_status_pass, R.drawable.ic_iti_status_pass,
+            R.color.pass_green, R.color.in_active),
+    Running(R.string.iti_status_running, R.drawable.ic_iti_status_in_progress,
+            R.color.in_progress_blue, R.color.bg_active_gray),
+    // Pending is tinted with white_bg over its bg_pending_gray background.
+    Pending(R.string.iti_status_pending, R.drawable.ic_iti_status_next_pending,
+            R.color.white_bg, R.color.bg_pending_gray),
+    Skipped(R.string.iti_status_skipped, R.drawable.ic_iti_status_skipped,
+            R.color.skipped_text_color, R.color.in_active),
+    Failed(R.string.iti_status_failed, R.drawable.ic_iti_status_fail,
+            R.color.text_red, R.color.red_bg),
     ;
 
     /**
@@ -32,58 +38,15 @@
     }
 
     public final int getIconRes() {
-        switch (this) {
-            case Passed:
-                return R.drawable.ic_iti_status_pass;
-            case Running:
-                return R.drawable.ic_iti_status_in_progress;
-            case Pending:
-                return R.drawable.ic_iti_status_next_pending;
-            case Failed:
-                return R.drawable.ic_iti_status_fail;
-            case Skipped:
-                return R.drawable.ic_iti_status_skipped;
-            default:
-                // Unreachable while every constant has a case. A new constant added without a case
-                // here throws at runtime.
-                throw new NoWhenBranchMatchedException();
-        }
+        return iconRes;
     }
 
     public final int getTintRes() {
-        switch (this) {
-            case Passed:
-                return R.color.pass_green;
-            case Running:
-                return R.color.in_progress_blue;
-            case Pending:
-                // Pending is tinted with white_bg over its bg_pending_gray background.
-                return R.color.white_bg;
-            case Failed:
-                return R.color.text_red;
-            case Skipped:
-                return R.color.skipped_text_color;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return tintRes;
     }
 
     public final int getBackgroundRes() {
-        switch (this) {
-            // Passed and Skipped share the in_active background and differ only in icon and tint.
-            case Passed:
-            case Skipped:
-                return R.color.in_active;
-            case Running:
-                return R.color.bg_active_gray;
-            case Pending:
-                return R.color.bg_pending_gray;
-            case Failed:
-                return R.color.red_bg;
-            default:
-                // Like the other getters, this throws if a constant has no case.
-                throw new NoWhenBranchMatchedException();
-        }
+        return backgroundRes;
     }
     public final int getLabelRes() {
         return labelRes;
@@ -93,8 +56,14 @@
      * String resource id given in each constant's declaration; getLabelRes returns it unchanged.
      */
     private final int labelRes;
+    private final int iconRes;
+    private final int tintRes;
+    private final int backgroundRes;
 
-    ITIStepStatus(int labelRes) {
+    ITIStepStatus(int labelRes, int iconRes, int tintRes, int backgroundRes) {
         this.labelRes = labelRes;
+        this.iconRes = iconRes;
+        this.tintRes = tintRes;
+        this.backgroundRes = backgroundRes;
     }
 }
